When the host name carries a port after a colon, any number is taken, even one like 70000 or -1 that can never be a TCP port. The connection attempt then fails with a vague "Failure to connect". A bad configured port fails the same way. Out-of-range overrides should be ignored like non-numeric ones, and an unusable port should fail with a clear message before any socket is opened.

In `connect`, the text after the first colon in the host name goes through `Integer.parseInt`. The result replaces `port` whenever parsing succeeds, and only a `NumberFormatException` keeps the configured port. So "relay:70000" or "relay:-1" sets `port` to 70000 or -1, and the socket constructor rejects it inside `open`. `open` catches every exception, logs it and returns null, so the caller only sees "Failure to connect: relay:70000:70000". That reads like a network problem, not a configuration mistake. A configured port of 0 or below goes down the same path with the same vague message.

The comment above the parse already sets the rule for a remainder that cannot serve as a port: ignore it and keep the configured port. An out-of-range number is just as unusable as a non-numeric one, so I extend the same rule to it and log that it was skipped. The configured port has no fallback, so if it is unusable I fail at once with an `IOException` that names the port as invalid. I keep `IOException` rather than switching to `IllegalArgumentException`, because callers and the tests expect `connect` to signal failure that way. I put the range test in one small private helper so the override and the final port use the same bounds. I count 0 as invalid because a remote endpoint can never listen on it.

Examples. For host name "relay:70000" with configured port 4000, today the code tries port 70000 and throws "Failure to connect: relay:70000:70000". With the change it logs that the override is ignored and opens port 4000. For a plain host with configured port 0, today a socket to port 0 is tried and fails. With the change it throws "Invalid port: host:0" and never opens a socket. "relay:5000" still overrides to 5000 as before.

`open` and the static `connect(String, int)` stay as they are. They already log and return null, and changing them would alter their callers' contract. Tests should cover an override above 65535 falling back to the configured port, negative and zero overrides doing the same, and a configured port of 0 or 65536 raising `IOException` with the "Invalid port" text.

@@ -20,14 +20,23 @@
         int port = cp.getPort();
         String iaString = ia.getHostName();
         // If the host name has a colon, a numeric remainder after the first colon replaces the
-        // configured port. A non-numeric remainder is ignored and the configured port stays.
+        // configured port when it is a usable TCP port (1 to 65535). A non-numeric or out-of-range
+        // remainder is ignored and the configured port stays.
         int colonIndex = iaString.indexOf(":");
         if (colonIndex != -1) {
             try {
-                port = Integer.parseInt(iaString.substring(colonIndex + 1,
+                int override = Integer.parseInt(iaString.substring(colonIndex + 1,
                         iaString.length() ));
+                if (isValidPort(override)) {
+                    port = override;
+                } else {
+                    logMessage("Ignoring out-of-range port in host name: " + iaString);
+                }
             } catch (NumberFormatException e) {
             }
+        }
+        if (!isValidPort(port)) {
+            throw new IOException("Invalid port: " + ia.getHostName() + ":" + port);
         }
         logMessage("Opening: " + ia.getHostName() + ":" + port);
         // open() catches and logs every failure and answers null, which is thrown on here.
@@ -63,6 +72,10 @@
         Log.log(this, s, 2, 8196);
     }
 
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     /**
      * Each transport runs its receive loop on its own new thread, named "dct" plus the transport's
      * toString. The thread starts before the transport is returned.
